The fee application screen never tells the user what the whole application adds up to. Someone entering several expense rows has to add the amounts in their head before sending, and the screen already keeps a running-total field and a price label that nothing ever updates. The form should show the combined amount of all rows and keep it current as prices are typed, when rows are added, and when the form is filled from a draft, an existing application or an import. Invalid or blank prices should not block the display. Submission rules stay unchanged.

The activity has a float field called total, commented as the total fee (总费用), which starts at 0 and is never written anywhere. It also binds a TextView called tvPrice in bindListeners, and no other method touches it. Together these look like a total display that was planned and never connected. Today the user types amounts into the fixed etPrice field and into any rows that addItemRow inflates, and the screen shows only the individual amounts.

The wanted behaviour is a live sum. Every price field should contribute, whether it is the fixed one or an added row. The sum should refresh whenever any of those fields changes, and tvPrice should display it. The total field should hold the same value, so that the comment on it is finally true.

The natural hook is a TextWatcher. Price text changes in three ways: the user types, restoreDraft sets text, fillForm sets text, and nothing else. A single afterTextChanged hook catches all of these without adding a call at each setText site. I'll keep one shared watcher instance as a field and attach it to etPrice once, and to each row's price EditText inside addItemRow, right after the row is inflated. Because addItemRow is the only place rows are created, every added row is covered, including rows that restoreDraft and fillForm build.

The watcher itself stays stateless. It simply calls a recompute method that walks etPrice plus every entry of priceEdits and sums what parses. I could instead update total incrementally from the old and new text of the changed field. That would break as soon as fillForm removes rows and clears contentEdits and priceEdits, because the removed rows' amounts would linger in the sum. Recomputing from the lists is a handful of parses and is always consistent with what is actually on screen, so that is the approach.

Parsing matches what the rest of the file does. saveDraft and submit both use Double.valueOf on the trimmed text. For the total, a blank field or one that Double.valueOf rejects, such as "12a", counts as 0 rather than producing an error. submit still performs its own validation and toasts "请填写正确的价格！" for such values, so the display does not need to enforce anything. A small helper takes an EditText and returns its amount, with a null check because the lists can in principle hold null entries and the existing loops already guard against that.

The display text is "总费用：" followed by the sum formatted with String.format("%.2f", ...). Two decimals suit money and avoid restored values like "10.0" producing odd-looking sums. For example, with the fixed row at "10", one added row at "20.5" and another added row left blank, the new code shows "总费用：30.50" and total becomes 30.5f. Today the same form shows nothing, and total stays 0. If the fixed row holds "abc" and an added row holds "5", the display reads "总费用：5.00". Submit would still refuse this form.

Ordering between the lifecycle hooks matters. loadData's comment says bindListeners must run first, and setupDefaults reads views too, but I am not certain whether setupDefaults runs before or after loadData in BaseActivity. So I'll attach the etPrice watcher in loadData, next to the existing click listeners, and call the recompute there once. I'll also call it at the end of the isUpdate/restoreDraft branch in setupDefaults. Whichever order the base class uses, the label is correct once both hooks have run.

In the restore path, rows added by restoreDraft get the watcher in addItemRow before their text is set, so those setText calls already trigger recomputes. The fixed etPrice may be set before its watcher exists, and the explicit calls cover that case. The recompute guards tvPrice against null, so an early trigger cannot crash.

There is one edge case in update mode. If either intent extra is missing, setupDefaults toasts and returns early, which skips my recompute call there. The call in loadData still runs, so the label shows the sum of whatever is in the fields, probably 0.00. That is acceptable.

The import path runs through fillForm after the screen is fully set up, so every watcher is already attached. fillForm removes the extra child views and clears both lists before rebuilding. The removed EditTexts keep their watcher, but they are no longer in priceEdits, so they cannot affect the sum. Any later change to them would just trigger a harmless recompute over the current lists. The rebuild's setText calls on etPrice and the new rows trigger recomputes, and the last one leaves the right value. fillForm itself therefore needs no change.

I'll leave saveDraft and submit alone. Neither needs the total. The server body stays the same: the detailInfo JSON list, title, login and the approver or flow id. The stored draft format under sp_title, sp_user and sp_data is also untouched, since the total is always derived and never persisted. Callers that start this activity with "update", "data", "datas" or "isgdlc" extras behave exactly as before, apart from the new label text.

One risk is that the layout may already give tvPrice static text, such as a column heading, which would now be replaced by the total. The field name and the unused total field suggest it is meant for this purpose, but the layout file still has to be checked. If it turns out to be a heading, only the view id would need to change, not the logic.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform and alongside the existing TextUtils import. The watcher's three methods carry @Override, which fits the interface-method style already used for DataCallback and the AsyncHttpResponseHandler overrides in this file.

A test should pin down several cases. On a fresh form with one fixed row and no draft, the label shows 0.00. Typing "10" into the fixed price and "20.5" into an added row shows 30.50. A row with "12a" contributes nothing. After a fillForm with a detail list of amounts 5 and 7, the label reads 12.00, even if the form previously had more rows with other amounts. Restoring a three-entry draft shows the sum of the saved non-zero amounts.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,9 +90,32 @@
 	private Gson gson;
 
 	/**
-	 * 总费用
+	 * 总费用: the sum of every parseable price on screen, kept current by priceWatcher and shown
+	 * in tvPrice.
 	 */
 	private float total = 0;
+
+	/**
+	 * Recomputes the total whenever a price field changes; shared by the fixed etPrice and the
+	 * price field of every row added by addItemRow.
+	 */
+	private final TextWatcher priceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
 	/**
 	 * Approver picked in the contact picker or restored from the draft; only username and nick are
 	 * set here, and submit sends the username as approverLogin.
@@ -588,11 +613,48 @@
 
 		contentEdits.add(editText);
 		priceEdits.add(editText2);
+		// The watcher is attached before restoreDraft or fillForm set the text, so those
+		// values are counted in the total as well.
+		if (editText2 != null) {
+			editText2.addTextChangedListener(priceWatcher);
+		}
 
 		itemViews.add(itemView);
 
 		// 添加布局
 		llContent.addView(itemView);
+	}
+
+	/**
+	 * Sums the fixed row and every row in priceEdits into total and shows it in tvPrice. Blank
+	 * or unparseable prices count as 0 here; submit still rejects unparseable ones.
+	 */
+	private void updateTotal() {
+		double sum = parseAmount(etPrice);
+		if (priceEdits != null) {
+			for (EditText editText : priceEdits) {
+				sum += parseAmount(editText);
+			}
+		}
+		total = (float) sum;
+		if (tvPrice != null) {
+			tvPrice.setText("总费用：" + String.format("%.2f", sum));
+		}
+	}
+
+	private double parseAmount(EditText editText) {
+		if (editText == null) {
+			return 0;
+		}
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -615,6 +677,9 @@
 			// 初始化
 			restoreDraft();
 		}
+		// The fixed price may have been set before its watcher was attached, so the total is
+		// refreshed once the form is filled.
+		updateTotal();
 		// Only one of the approver picker and the flow spinner is visible, and the flows are
 		// fetched only in flow mode.
 		isGdlc = getIntent().getBooleanExtra("isgdlc", false);
@@ -743,6 +808,10 @@
 		btnAdd.setOnClickListener(this);
 		llSendTo.setOnClickListener(this);
 		btnImport.setOnClickListener(this);
+		// Added rows get the same watcher in addItemRow; the total is shown right away so the
+		// label is correct before the user types.
+		etPrice.addTextChangedListener(priceWatcher);
+		updateTotal();
 	}
 
 	@Override
